The vehicle type picker does not show which type the caller has chosen now. When the screen reopens, every row looks the same, so the user has to remember the current choice and may have to scroll a long list to find it. Only the small selection text on each row reacts to a tap; tapping anywhere else on the row does nothing. The caller should be able to pass its current dict code under the extra "selectedDictCode". That row should be highlighted and scrolled into view. A tap anywhere on a row should pick it. The list handed over by the presenter should also stay unchanged.

Today getTypesSuccess takes the presenter's list, builds a DictVo named "全部" with a null dict code, and inserts it at index 0 of that same list. It hands the list to itemEntityListTypes and registers one binder for R.layout.logis_item_vehicle_type. The binder sets the name on tvType, hooks tvSel against double clicks, and gives tvSel a listener that puts the row's DictVo under "dictVo", sets RESULT_OK and finishes. The binder also looks up viewClick and attaches a listener with an empty body. So the row's large click area swallows taps and throws them away.

This causes two problems for the user. First, nothing tells the caller's current selection apart from the other rows. The activity never receives that selection: the only injected value is biddingFlag, and it only filters the request. Second, the usable click target is just the selection text, while the row itself looks tappable and does nothing. The empty listener on viewClick is the clearest sign of this gap.

I want the caller to tell the activity what is selected now. I add a second injected field, selectedDictCode, next to biddingFlag, with the same bare @Autowired() annotation. The extra key is therefore the field name. When the extra is absent, the field keeps its default of null. That fits the existing design well. The "all" entry is the one row with a null dict code, and picking it returns a DictVo with a null code. A caller that passes back what it last received therefore gets the "all" row marked for that case without any special handling. The other side of this is that a caller which passes nothing also sees "all" marked. I accept that, because "all" is the natural default for an unfiltered choice.

The comparison belongs in one place, so I add isCurrentType(DictVo). It compares dictVo.getDictCode() with selectedDictCode through TextUtils.equals. That method treats two nulls as equal and does not throw on a null side, which is exactly what the "all" row needs. getDictCode probably returns a String, given that setDictCode(null) is used on it and the name of the matching extra. An empty code and a null code do not match. A caller that stores "" for "all" would see no row marked, so the caller has to pass back the code exactly as it received it.

The highlight has to happen in the binder, because that is where the views live. Rows are recycled, so setting the state only when it is true would leave stale highlights on reused holders. On every bind I compute current = isCurrentType(dictVo), call setSelected(current) on tvType and tvSel, and set the tvType typeface to bold or normal. setSelected lets a state-list drawable or colour in the layout react, if the layout has one. I do not know that it does, so the bold name gives a visible cue that works on its own. I build the typeface with Typeface.create(tvType.getTypeface(), style) rather than setTypeface(null, style), so a family set in the layout is kept and only the style changes. getTypeface may return null, and create accepts null and falls back to the default family.

For the click area, I move the final DictVo declaration to the top of the binder body. Both listeners then capture the same row item, and the existing comment about capturing this row's item stays true. viewClick gets ViewDoubleHelper.hookView in the same way as tvSel, because a quick double tap on the row would otherwise call finish twice and set the result twice. Both listeners call a new private selectType(DictVo). It holds exactly what the tvSel listener did before: the "dictVo" extra, RESULT_OK and finish. The result a caller reads stays the same, and the putExtra comment moves with the code.

I considered keeping viewClick's empty listener and only highlighting. The empty listener probably exists to stop clicks reaching something underneath, and a real listener stops them just as well. The only behaviour that changes is that the tap now counts as a pick. I also considered returning an extra flag for "all", but the null code already says that, and callers rely on it today.

Scrolling needs the layout manager after loading. Today initView keeps it in a local, linearLayoutManager. I turn it into a field, typesLayoutManager, and set it on rcTypes as before. In getTypesSuccess I find the index of the current type while building the rows, before the binder exists, and stop at the first match. After notifyDataSetChanged I call scrollToPosition only if the index is at least 0. If no row matches, nothing scrolls, nothing is highlighted, and the list opens at the top as it does today. The index equals the adapter position as long as itemEntityListTypes holds only these rows. That is probably the case, because it starts empty and only getTypesSuccess fills it.

While I am in getTypesSuccess I stop mutating the presenter's list. Calling types.add(0, ...) changes a list the presenter may still hold, and it throws if the presenter ever hands over an unmodifiable list. I build rows as a new ArrayList sized types.size() + 1, add the "all" entry, then addAll(types), and pass rows to addItems. The comment that said the passed list itself is changed becomes false, so I rewrite it to say the rows are built in a copy. The row count and order stay the same as before.

The class header comment says that tapping a row's selection text puts the item in the result. That is no longer the whole story, so I reword it to cover the whole row and the highlight with scroll. The part about biddingFlag being read once in initView is still true, and selectedDictCode, which is read later in getTypesSuccess and the binder, must likewise already hold its injected value. Injection happens before initView, so the value is already present when the first bind runs. The imports gain android.graphics.Typeface, android.text.TextUtils and java.util.ArrayList.

Here is an example. Suppose the presenter returns three types with codes "A", "B" and "C", and the caller passes selectedDictCode "C". Under the present lines, the presenter's own list grows to four entries. The adapter shows "全部", A, B, C with no row marked, and only tvSel picks. Under the new lines, the presenter's list keeps three entries and the adapter still shows four rows. C's name is bold and its views are selected. The list scrolls to position 3, and tapping anywhere on C returns the DictVo with code "C".

In a second example the caller passes nothing. selectedDictCode is null, and the first match is index 0, the "all" row. It is marked, and scrollToPosition(0) leaves the list where it already is. If the caller passes "Z", which the server does not return, the index stays -1, no row is marked, and there is no scroll.

A test should check several things. The presenter's list keeps its size after getTypesSuccess. The rows start with the null-coded "all" entry. The matching row, and only that row, reports isSelected on tvType after binding, and a recycled holder that is rebound to a different row loses the state. A click on viewClick yields the same RESULT_OK intent with "dictVo" as a click on tvSel. A missing extra marks the "all" row, and an unknown code marks nothing.

@@ -3,14 +3,17 @@
  * the chosen DictVo to the caller as an activity result. initView builds the RecyclerView and
  * adapter over a list shared with getTypesSuccess, then requests types filtered by biddingFlag.
  * The presenter calls getTypesSuccess with the results, and that method inserts an extra first
- * entry and registers the row binder. Tapping a row's selection text puts that row's item in the
- * result, sets RESULT_OK and finishes. biddingFlag is read only once, in initView, so it must
- * already hold the injected intent value by then.
+ * entry and registers the row binder. Tapping a row, or its selection text, puts that row's item
+ * in the result, sets RESULT_OK and finishes. The row matching the caller's current dict code is
+ * highlighted and scrolled into view. biddingFlag and selectedDictCode are read only after
+ * injection, so they must already hold the injected intent values by the time initView runs.
  */
 package com.eldetix.driver.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.valsavan.base.widget.y_recycleradapter.Y_MultiRecyclerAdapter;
 import com.valsavan.base.widget.y_recycleradapter.Y_OnBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTypeActivity extends MBaseActivity<VehicleTypePresenter> implements VehicleTypeView {
@@ -44,6 +48,10 @@
      */
     private Y_MultiRecyclerAdapter typesAdapter;
     /**
+     * Kept so getTypesSuccess can scroll the caller's current type into view once rows are loaded.
+     */
+    private LinearLayoutManager typesLayoutManager;
+    /**
      * Created with the activity, so the adapter and getTypesSuccess always refer to the same list
      * object.
      */
@@ -55,6 +63,13 @@
      */
     @Autowired()
     int biddingFlag;
+
+    /**
+     * Filled from the "selectedDictCode" intent extra: the dict code of the type the caller has
+     * selected now. It stays null when the extra is absent, which matches the "all" entry.
+     */
+    @Autowired()
+    String selectedDictCode;
 
     @Override
     public void initPresenter() {
@@ -77,8 +92,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.me_select_vehicle_type);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.mContext);
-        rcTypes.setLayoutManager(linearLayoutManager);
+        typesLayoutManager = new LinearLayoutManager(App.mContext);
+        rcTypes.setLayoutManager(typesLayoutManager);
         typesAdapter = new Y_MultiRecyclerAdapter(activity, itemEntityListTypes);
         rcTypes.setAdapter(typesAdapter);
         // Starts the load. Rows appear only when the presenter calls getTypesSuccess, which is why
@@ -92,45 +107,81 @@
         DictVo dictVo = new DictVo();
         dictVo.setDictName("全部");
         dictVo.setDictCode(null);
-        // The passed list itself is changed. Inserting at index 0 shifts each returned type down
-        // one, so three returned types become four rows with this entry first. Picking it returns
-        // a DictVo whose dict code is null.
-        types.add(0,dictVo);
+        // The rows are built in a copy, so the presenter's list stays as it was returned. Three
+        // returned types become four rows with this entry first. Picking it returns a DictVo whose
+        // dict code is null.
+        List<DictVo> rows = new ArrayList<>(types.size() + 1);
+        rows.add(dictVo);
+        rows.addAll(types);
+        // Position of the first row matching the caller's current type, or -1 when none matches.
+        int selectedPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentType(rows.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
         // All rows share one layout and one binder, which reads each row's DictVo when that row is
         // bound.
         itemEntityListTypes
-                .addItems(R.layout.logis_item_vehicle_type, types)
+                .addItems(R.layout.logis_item_vehicle_type, rows)
                 .addOnBind(R.layout.logis_item_vehicle_type, new Y_OnBind() {
                     @Override
                     public void onBindChildViewData(GeneralRecyclerViewHolder recyclerViewHolder, Object itemEntity, int position, List<Object> payloadList) {
+                        // Declared final so the selection listeners below capture this row's item
+                        // and not a later one.
+                        final DictVo dictVo = (DictVo) itemEntity;
+                        // The whole row picks its type, not only the selection text.
                         View viewClick = recyclerViewHolder.getChildView(R.id.viewClick);
+                        ViewDoubleHelper.hookView(viewClick);
                         viewClick.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                selectType(dictVo);
                             }
                         });
-                        // Declared final so the selection listener below captures this row's item
-                        // and not a later one.
-                        final DictVo dictVo = (DictVo) itemEntity;
+                        // Rows are recycled, so the highlight is set on every bind, on or off.
+                        boolean current = isCurrentType(dictVo);
                         TextView tvType = (TextView) recyclerViewHolder.getChildView(R.id.tvType);
                         tvType.setText(dictVo.getDictName());
+                        tvType.setSelected(current);
+                        tvType.setTypeface(Typeface.create(tvType.getTypeface(),
+                                current ? Typeface.BOLD : Typeface.NORMAL));
                         TextView tvSel = (TextView) recyclerViewHolder.getChildView(R.id.tvSel);
+                        tvSel.setSelected(current);
                         ViewDoubleHelper.hookView(tvSel);
                         tvSel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The caller receives only the picked DictVo under "dictVo".
-                                // putExtra accepts it only because DictVo is Serializable or
-                                // Parcelable, and the caller relies on that to read it back.
-                                Intent intent = new Intent();
-                                intent.putExtra("dictVo",dictVo);
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                selectType(dictVo);
                             }
                         });
                     }
                 });
         // Refreshes the whole list after the new entries were added.
         typesAdapter.notifyDataSetChanged();
+        // Brings the caller's current type into view; in a long list it may start off screen.
+        if (selectedPosition >= 0) {
+            typesLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Whether the given type is the one the caller has selected now. A null selectedDictCode
+     * matches the "all" entry, whose dict code is also null.
+     */
+    private boolean isCurrentType(DictVo dictVo) {
+        return TextUtils.equals(dictVo.getDictCode(), selectedDictCode);
+    }
+
+    /**
+     * The caller receives only the picked DictVo under "dictVo". putExtra accepts it only because
+     * DictVo is Serializable or Parcelable, and the caller relies on that to read it back.
+     */
+    private void selectType(DictVo dictVo) {
+        Intent intent = new Intent();
+        intent.putExtra("dictVo",dictVo);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
